Resizing a view during an interpolated layout change always animates it with a scale, which stretches its text and images while it plays. Some screens would rather have views just slide to their new positions. There should be an opt-in way to turn off the scaling so that only moved margins are animated. The current behaviour must stay the default.

Today every view that has recorded old params gets an AnimationBuilder in createAnimation. It gets a translate when its FrameLayout margins moved, and then always goes through the scale branch. That branch asks the ratio overload of computeMarginOffset for old size over new size. The result is practically never zero, so addScale runs on nearly every builder. A view whose width went from 200 to 100 is squeezed to half and back during the animation, and its content is distorted for the whole second it runs. No caller can avoid this, so I want a switch that is on by default and that skips the scale branch when turned off.

The switch is not just about skipping addScale, because the translate depends on the scale too. When parent is true, the margin overload divides the old margin by getParentScale and multiplies the result back. That compensates for the parent's own scale animation. Without a parent scale, the compensation is wrong. Take a child whose left margin goes from 100 to 40 inside a parent that shrank from 400 to 200. Today it gets a translate of (100/2 - 40) * 2 = 20 plus its scale. With scaling off the parent no longer scales, so the child has to move the full 100 - 40 = 60. I therefore pass parent && scaleEnabled into the translate computation, which falls back to unitScale. The ratio overload is only reached when scaling is on, so its parent handling stays as it is.

Empty builders also need care. With scaling on, a builder always leaves the block with a scale in practice. With scaling off, a view whose margins did not change would end up with a builder that holds nothing. I don't know how AnimationBuilder.start treats an empty builder, and startAnimation hands the listener only to the last builder. To stay safe, I record whether a translate was added, and with scaling off I drop a builder that has none. That keeps the existing null check in front of animations.add. With scaling on, nothing about which builders are added changes. The children loop still runs for every view, so a resized but unmoved parent still lets its moved children animate.

The flag is a field that defaults to true, with a setter to call before initAnimation. InterpolationEffect creates a new instance and never calls the setter, so it keeps today's behaviour exactly. One edge case is that with scaling off and no margin moved anywhere, the animations list is empty and the listener is never told anything. The same thing already happens today when no old params were recorded, so I leave it. The class header and the createAnimation comment both promise a scale and a division by the parent's scale, so both need wording for the switched-off case.

A test should check three cases with scaling off. A resized but unmoved root yields getAniCount of zero. A moved child of a shrunken parent gets a translate of 60, not 20. With the default setting, the builder count and the values are the same as before.

@@ -2,6 +2,7 @@
  * Animates a MOML view tree from its earlier layout to its new one. Call setOldValues before the
  * layout changes, to copy every visible view's layout params. Call initAnimation after the change,
  * to build AnimationBuilders with a translate for moved margins and a scale for resized views.
+ * With scaling turned off, only views whose margins moved get a builder, and no scale is used.
  * Then call startAnimation. Animated views are chosen in levels: the visible leaves, then sibling
  * groups of ancestors, until about ANI_MAX nodes are counted. Each subtree is animated from its
  * highest chosen node only, and the listener goes to the last builder.
@@ -40,6 +41,18 @@
 	 * further up.
 	 */
 	private ArrayList levels;
+
+	/**
+	 * When false, resized views are not scaled; only moved margins are animated.
+	 */
+	private boolean scaleEnabled = true;
+
+	/**
+	 * Turns the scale part of the animation on or off. Call before initAnimation; the default is on.
+	 */
+	public void setScaleEnabled(boolean scaleEnabled) {
+		this.scaleEnabled = scaleEnabled;
+	}
 
 	public MOMLInterpolationAnimation() {
 		animatedCount = 0;
@@ -148,7 +161,7 @@
 	/**
 	 * Views with no recorded old params get no builder, but their children are still visited.
 	 * Children are visited with parent set to true so their offsets are divided by this view's own
-	 * scale.
+	 * scale, unless scaling is turned off. Then a view whose margins did not move gets no builder.
 	 */
 	private void createAnimation(MOMLUIFrameLayout wrapper, boolean parent) {
 		ViewGroup.LayoutParams oldP = (ViewGroup.LayoutParams) oldParams
@@ -161,23 +174,30 @@
 			animBuilder.setFrameLayout(wrapper);
 
 			// position change (translate)
+			boolean translated = false;
 			if (newP instanceof FrameLayout.LayoutParams
 					&& oldP instanceof FrameLayout.LayoutParams) {
 				// The casts select the FrameLayout overload, which returns the margin shift used
-				// for the translate.
+				// for the translate. The parent's scale only applies when it is animated too.
 				deltaXY = computeMarginOffset(wrapper,
 						(FrameLayout.LayoutParams) oldP,
-						(FrameLayout.LayoutParams) newP, parent);
+						(FrameLayout.LayoutParams) newP, parent && scaleEnabled);
+				if (deltaXY[0] != 0 || deltaXY[1] != 0) {
+					animBuilder.addTranslate(deltaXY[0], deltaXY[1]);
+					translated = true;
+				}
+			}
+
+			// size change (scale)
+			if (scaleEnabled) {
+				deltaXY = computeMarginOffset(wrapper, oldP, newP, parent);
+				// The declared LayoutParams types select the other overload, which returns the
+				// old-to-new size ratio used for the scale.
 				if (deltaXY[0] != 0 || deltaXY[1] != 0)
-					animBuilder.addTranslate(deltaXY[0], deltaXY[1]);
-			}
-
-			// size change (scale)
-			deltaXY = computeMarginOffset(wrapper, oldP, newP, parent);
-			// The declared LayoutParams types select the other overload, which returns the
-			// old-to-new size ratio used for the scale.
-			if (deltaXY[0] != 0 || deltaXY[1] != 0)
-				animBuilder.addScale(deltaXY[0], deltaXY[1]);
+					animBuilder.addScale(deltaXY[0], deltaXY[1]);
+			} else if (!translated) {
+				animBuilder = null; // nothing to animate without a scale
+			}
 		}
 
 		if (animBuilder != null)
